While the search index is rebuilt by a refresh, the view model gives the search screen nothing to show, so a slow refresh looks as if nothing happened. Let the screen observe whether a refresh is running, so that it can display a progress indicator.

Today `refreshResults` invokes the `SearchSuspendLambda` with case 47 and returns its result. Only the coroutine that calls it knows that the work has started or ended. `uiState` carries what the screen shows, but `refreshResults` does not write to any state of its own that would mark a refresh in progress. A composable that wants a spinner would have to keep its own flag around the call, and would lose that flag whenever the screen is recreated. The view model is the better owner, so I expose a read-only `isRefreshing` next to `uiState`.

I considered a plain boolean flow set to true before the call and false after it. That goes wrong when two refreshes overlap, because the first one to finish would hide the indicator while the second is still running. I therefore count the refreshes in flight and derive the boolean from the count. I also leave `uiState` alone: a new loading state there would replace the results on screen and force every consumer of `SearchUiState` to handle it.

With one refresh, the present code offers no value that changes while it runs. With the new code the count goes from 0 to 1 and `isRefreshing` becomes true, then the count returns to 0 and it becomes false. With two overlapping refreshes the count goes 1, 2, 1, 0, and `isRefreshing` stays true until the last one ends. The decrement sits in a `finally` block, so a failed or cancelled refresh cannot leave the indicator on. The exception still reaches the caller, and the return value is still whatever the lambda returns.

The count uses `update`, since callers may refresh from different threads. A very short refresh may never be seen as true, because state flows conflate values, which is fine for an indicator. The screen still has to collect `isRefreshing` and draw the indicator. A test should pin down the overlapping case and the reset after a failure.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,15 @@
     @JvmField
     val uiState: StateFlow<SearchUiState>
 
+    /** How many [refreshResults] calls are running; they may overlap. */
+    private val refreshesInFlight = MutableStateFlow(0)
+
+    /** True while any [refreshResults] call runs, for the screen's progress indicator. */
+    @JvmField
+    val isRefreshing: StateFlow<Boolean> = refreshesInFlight
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         val scope = viewModelScope
         // The index is reinitialised once, in the background; results may arrive before it is
@@ -85,9 +96,16 @@
     /**
      * Reinitialises the search index and marks it ready again, so results found from here on
      * come from the rebuilt index. (Guess: that a refresh is this reinitialisation.)
+     * [isRefreshing] is true meanwhile.
      */
-    suspend fun refreshResults(): Any? =
-        (SearchSuspendLambda(this, null, 47) as suspend (Any?) -> Any?).invoke(null)
+    suspend fun refreshResults(): Any? {
+        refreshesInFlight.update { it + 1 }
+        try {
+            return (SearchSuspendLambda(this, null, 47) as suspend (Any?) -> Any?).invoke(null)
+        } finally {
+            refreshesInFlight.update { it - 1 }
+        }
+    }
 
     companion object {
         /**
